A refresh of the vehicle cost report always returns the duration to monthly, although the vehicles and status label of the last filter stay in place. The whole filter is also lost when the screen is recreated, for example after a rotation, so the user has to choose everything again.

Refreshing should keep the duration that was last applied. A recreated report should come back with the same vehicles and duration, and its first refresh should load them without opening the filter dialog. A report that was never filtered should still start as monthly. The date range is not part of this.

The filter of this report lives in three fields: `vehicleIds`, `durationType` and `statusText`. `onSelected` fills all three and then calls `clearData`, which rebuilds the columns and starts the request. `refresh` treats them unevenly, because it assigns `monthly_id` to `durationType` on every call and leaves the other two alone. After one refresh the filter is therefore half kept and half reset, and its own comment admits that a weekly choice does not survive.

Take a single-vehicle account that has applied a weekly filter. `durationType` holds `weekly_id` and `statusText` holds "Filter". The next `refresh` sets `durationType` to `monthly_id` and calls `clearData` at once, so the report switches from weeks to months although the user only asked for current data. With the new lines `durationType` is already initialised, the monthly assignment is skipped, and the same refresh asks for weekly data again.

An account with several vehicles has a subtler problem. Today `refresh` sets the field to monthly and then only opens the dialog. If the user closes that dialog without choosing anything, `onSelected` probably does not run, so the weekly rows stay on screen while `durationType` already says monthly. Any code that reads the field afterwards describes those rows wrongly. If `refresh` leaves the applied duration alone, the field and the rows keep matching in that case.

The second gap is recreation. The three fields are plain instance state, so a new fragment instance starts with `vehicleIds` null, `statusText` "Open" and no duration. Suppose the user had applied vehicles "12,15" with `weekly_id` and then rotates the device. The first refresh of the new instance sets monthly and, for several vehicles, opens the dialog as if nothing had ever been chosen. With the change the new instance holds "12,15", `weekly_id` and "Filter" before that refresh, and the refresh goes straight to `clearData`.

For the refresh part I keep `durationType` as a `lateinit` property and assign monthly only while it is uninitialised. A nullable field with a fallback would also work, but every reader would then need that fallback, and a forgotten one could send a null duration. The `isInitialized` check puts the default in the one place that already owns it. A `clearData` call before any duration is set still throws, as the property comment says today, and I only widen that comment to name the new source of the value.

For recreation I use the fragment's saved instance state and not preferences. A filter belongs to one visit to the report, and a stored preference would bring last week's vehicles back into a newly opened screen, which nobody asks for. Moving the filter into the shared report view model is another option, but that would change a class other reports probably depend on, and a plain view model would still lose the values when the process is killed. The bundle covers both rotation and process death.

Restoring the values is not enough by itself. If `refresh` still opened the dialog after a recreation, an account with several vehicles would have to confirm a selection again, and the dialog would pass its own values to `onSelected`, which overwrite the restored ones. That is why a flag, `resumeFilter`, lets the next refresh take the direct path. That path is not new: `refresh` already calls `clearData` at this very point for single-vehicle accounts, so the timing should be just as safe for a restored filter.

The flag has to be short-lived. `refresh` clears it after choosing its branch, so only one refresh skips the dialog and the next one opens it again for accounts with several vehicles. `onSelected` clears it too, because a newly applied filter replaces the restored one, and a later refresh should then behave as it does for any filter chosen in this instance. Without that second reset, a selection made before the first refresh would leave the flag set for no reason.

Only an applied filter is saved. `onSaveInstanceState` returns early unless `statusText` equals the filter label, so a report that was never filtered writes nothing and starts as it does today. This also makes reading `durationType` there safe. `onSelected` assigns the duration before the label, and `restoreFilter` does the same, so the label never says "Filter" while the property is uninitialised.

A screen can be recreated twice before any refresh happens, for instance when it sits behind another screen. `restoreFilter` sets `statusText` back to the filter label, so the second save writes the same two values again and nothing is lost. When the duration key is absent from the bundle, `restoreFilter` returns before it touches any field, so a partial filter can never appear. `vehicleIds` may legitimately come back as null, because the field is nullable already.

The bundle is shared with the superclasses of the fragment, so both keys carry a `vehicle_cost` prefix to avoid a clash, and both overrides call `super` first. The saved data is two short strings. Even a long list of vehicle ids should stay far below the size limit for saved state, so I see no need to shorten or encode it.

The status label is now compared as well as assigned, so I turn "Open" and "Filter" into constants. A spelling mistake in the comparison would otherwise silently disable the saving. The label goes out with each request, so the two values must stay exactly as they are, and they do. The file comment and the comment in `refresh` describe the old reset to monthly, so they have to change along with the behaviour.

Two points still have to be checked in surrounding code. The date range is probably managed by the base fragment, so a recreated report loads the saved vehicles and duration for whatever range that class provides at the time. The dialog may also preselect monthly when it opens after a refresh; if the user confirms it, `onSelected` stores whatever the dialog passes, so the report follows the dialog just as it does now. Neither point can leave the duration in the request different from the one in the column titles.

`VehicleCostSummaryTest` hosts the fragment through its constructor without arguments, and that keeps working. Tests should pin down that a fresh fragment uses `monthly_id` after its first refresh, and that `weekly_id` from `onSelected` is still used after another refresh. A third case should apply "12,15" with `weekly_id`, recreate the fragment from its saved state, and expect the first refresh to request exactly those values with "Filter" and without the dialog. A last case should recreate an unfiltered report and expect "Open" and monthly.

@@ -1,15 +1,18 @@
 /*
  * Shows the vehicle cost report as a fixed table and card list, fetched through the shared report
  * view model for a date range, vehicles, a status label and a weekly or monthly duration. refresh
- * resets the duration to monthly and then either fetches at once for a single-vehicle account or
- * opens the filter dialog. That dialog's onSelected stores the vehicles and the duration and calls
- * clearData. clearData rebuilds the columns from headers cached by convertHeaders, starts the
- * request and empties both adapters. handleResult later refills them from the vehicleCostSummary
- * observer.
+ * starts with a monthly duration, keeps the one from an applied filter afterwards, and then either
+ * fetches at once or opens the filter dialog. It fetches at once for a single-vehicle account and
+ * for a filter restored from the saved instance state. The dialog's onSelected stores the vehicles
+ * and the duration and calls clearData; onSaveInstanceState saves both, so a recreated screen comes
+ * back with the same filter. clearData rebuilds the columns from headers cached by convertHeaders,
+ * starts the request and empties both adapters. handleResult later refills them from the
+ * vehicleCostSummary observer.
  */
 package app.report.overview
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import api.DataState
 import app.extensions.showRequestError
@@ -28,16 +31,30 @@
 class VehicleCostSummaryFragment : BaseReportFragment<VehicleCostSummaryItem>(),
     FilterDialog2.SelectionListener {
 
-    /**
-     * Set by refresh and onSelected; clearData reads it, so calling clearData before refresh
-     * throws because the property is still uninitialised.
+    companion object {
+        private const val STATUS_OPEN = "Open"
+        private const val STATUS_FILTER = "Filter"
+        private const val STATE_VEHICLE_IDS = "vehicle_cost_vehicle_ids"
+        private const val STATE_DURATION_TYPE = "vehicle_cost_duration_type"
+    }
+
+    /**
+     * Set by onSelected, by restoreFilter, and by refresh when neither has set it yet; clearData
+     * reads it, so calling clearData before any of them throws because the property is still
+     * uninitialised.
      */
     private lateinit var durationType: String
     private var vehicleIds: String? = null
     /**
-     * Sent with each request; starts as "Open" and becomes "Filter" once a filter is applied.
-     */
-    private var statusText: String = "Open"
+     * Sent with each request; starts as STATUS_OPEN and becomes STATUS_FILTER once a filter is
+     * applied or restored.
+     */
+    private var statusText: String = STATUS_OPEN
+    /**
+     * True after a saved filter is restored, until the next refresh fetches with it or onSelected
+     * replaces it.
+     */
+    private var resumeFilter: Boolean = false
     /**
      * Headers from the last convertHeaders call, kept so clearData can rebuild the column titles
      * when the duration changes.
@@ -45,6 +62,34 @@
     private var headers2: List<Header> = ArrayList()
 
     override val screenName: String get() = "vehicle_cost"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            restoreFilter(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an applied filter there is nothing to keep, and durationType may still be
+        // uninitialised.
+        if (statusText != STATUS_FILTER)
+            return
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+        outState.putString(STATE_DURATION_TYPE, durationType)
+    }
+
+    /**
+     * Takes over the filter written by onSaveInstanceState; without a saved duration no filter was
+     * applied and all fields keep their initial values.
+     */
+    private fun restoreFilter(savedState: Bundle) {
+        val savedDuration = savedState.getString(STATE_DURATION_TYPE) ?: return
+        durationType = savedDuration
+        vehicleIds = savedState.getString(STATE_VEHICLE_IDS)
+        statusText = STATUS_FILTER
+        resumeFilter = true
+    }
 
     override fun clearData() {
         // Any duration other than weekly_id, including monthly_id, gives the month label for the
@@ -171,7 +216,8 @@
         this.vehicleIds = vehicleIds
         this.durationType = durationType
         requireActivity().invalidateOptionsMenu()
-        this.statusText = "Filter"
+        this.statusText = STATUS_FILTER
+        this.resumeFilter = false
         clearData()
         this.setFeature(
             "report_filter",
@@ -180,13 +226,16 @@
     }
 
     override fun refresh() {
-        // Every refresh goes back to monthly, so a weekly choice from an earlier filter does not
-        // survive a refresh.
-        durationType = getString(R.string.monthly_id)
-        if (AppHelper.isSingleVehicle())
+        // Monthly is only the starting value; the duration of an applied or restored filter stays,
+        // so it still matches the rows on screen if the dialog is closed without a selection.
+        if (!::durationType.isInitialized)
+            durationType = getString(R.string.monthly_id)
+        // The user has already chosen a restored filter, so the first refresh does not ask again.
+        if (AppHelper.isSingleVehicle() || resumeFilter)
             clearData()
         else
             filterDialog?.show()
+        resumeFilter = false
         observeSummary()
         binding.layoutTable.fixTableLayout.verticalHeaderBackgroundColor = ContextCompat.getColor(
                 requireActivity(),
